The pen picker window is sized only by height: it is capped at 120dp tall, but nothing stops it from being wider than the view. On a narrow screen it comes out wider than the page and, after its 20-unit left shift, starts at a negative x. The left pen buttons and the rightmost colour dots end up partly off screen and hard to touch. The window should always fit inside the view's width and never start left of its edge. Layout on wide views must stay exactly as it is.

Today initLayout sizes the window from the artwork's design size of 519 by 229 units, multiplied by scale and by 1.1. Only the height is checked. If it exceeds dpToPx(120.0), the height is clamped, the width follows the aspect ratio, and scale is worked back from the new height. Then originX is set to (state.viewWidth-windowWidth)/2 minus 20 units. The view's width is never compared with the window's width, so a window wider than the view gives a negative originX, and the 20-unit shift pushes it further left.

Here is a concrete case: a view 480 pixels wide, state.scale of 1, and a 120dp limit of 240 pixels. The unclamped window is 570 by 251. The height is clamped to 240, the width becomes (int)(240 × 570/251), which is 545, and scale becomes 240/1.1/229, about 0.953. originX is then about −32 minus 20 × 0.953 × 1.1, roughly −53. The right edge lands near 492, past the 480-pixel view. The first pen button is centred at 70 units, about 20 pixels from the left, but its 88-unit selected box reaches about 26 pixels past the left edge. Since hitTest rejects anything left of originX, part of the window's area simply lies off screen.

What I want is a second clamp that runs after the height clamp. If the window is still wider than the view, its width becomes the view's width, the height follows the aspect ratio, and scale is recomputed from the new width. On top of that, originX is floored at 0, so the 20-unit left shift never moves the window off the left edge. With the width at most the view's width and the origin at least 0, the right edge can only reach the view's edge when the window is exactly as wide as the view and the origin clamp kicked in. In that case the right edge equals the view width, so it still fits.

The same 480-pixel case under the new rules: the height clamp gives 545 by 240 as before. Then 545 exceeds 480, so the width becomes 480 and the height becomes (int)(480/2.2709), which is 211. Scale becomes 480/1.1/519, about 0.841. originX computes to about −18.5 and is clamped to 0, and originY is 15 × 0.841 × 1.1, about 13.9. The rightmost dot column sits at 460 × 0.841 × 1.1, about 425, with a radius of 27 (or 35 when selected), so the dots end before 461 and fit in the 480-pixel view.

A wide view must not change. For example, with a 1080-pixel view, a 360-pixel height limit and scale 1, the window stays 570 by 251. originX is 255 minus 22, which is 233 and so positive, and neither new clamp fires. The width clamp only acts when windowWidth > state.viewWidth, and the origin clamp only when originX < 0. Neither condition can hold for views that render correctly today.

Scale is recomputed inside the width clamp for a reason. Every button box, dot centre, dot radius and stroke width is some design number times scale times 1.1. If only windowWidth and windowHeight shrank, the bitmap would shrink but the buttons and dots laid over it would not. That mismatch is exactly why the existing height clamp already reworks scale. For the width clamp I compute scale from the width, windowWidth/1.1/519. It matches the height-derived value up to integer truncation, and it guarantees the horizontal dot positions are the ones that fit.

This is also the moment to stop repeating the same literals everywhere. Sizes such as 70, 88, 65, 160, 190, 90, 30 and 38 appear inline as "n*scale*1.1f" across initLayout, loadButtonBitmaps and updateDotRadii. Adding a second code path that recomputes scale makes it worth having one small helper that turns design units into pixels at the current scale. The design sizes become named constants next to the Config instance. The helper multiplies in the same order as the old expressions, designSize × scale × 1.1, so every truncated int, such as the button and dot sizes, keeps its current value. The dot columns move into a loop that computes 190 + 90i units directly instead of chaining additions. That can differ from the chained sum only in the last float bit, which is far below a pixel.

Both clamps go into one method called by initLayout, in place of the inline height check. That keeps initLayout's order intact: size, fit, scale bitmap, origin, buttons, dots, paints. The order matters, because the buttons read originX and originY, and the dots read the button positions. I also call dpToPx once into a local variable rather than twice.

There is an edge case around the view width. If state.viewWidth is still 0, perhaps because layout ran before the view was measured, clamping to it would ask createScaledBitmap for a zero-width bitmap, which throws. So the width clamp only applies when viewWidth is positive, and in that case the window's size is exactly as today. Similarly, an extremely narrow view could drive the computed height to 0, so I keep it at least 1. I cast viewWidth to int when assigning it. It is probably an int already, but the cast keeps this safe either way.

In loadButtonBitmaps the selected and unselected branches now differ only in one design size, so the branch picks 88 or 70 units, and the box and x position are computed once from it. The x position is the centre at 70 units minus half the size, which reproduces the old 44 and 35 offsets exactly. The y positions keep their 65- and 160-unit centres minus half the truncated height. They are computed in a small loop after the button loop, as before. updateDotRadii uses the same helper for its 30- and 38-unit radii.

Callers keep working unchanged. NoteView constructs the view with the shared state and calls loadButtonBitmaps, updateDotRadii, draw and hitTest directly. None of those signatures change. Nothing is renamed. hitTest is untouched, so its strict bounds, its early return of 0 outside the window, and its square dot boxes all stay as they are.

Comments need correcting as well. The scale field's javadoc describes only the 120dp height limit, and the class header mentions no size limit at all. The comment over the height clamp explains its arithmetic and must now describe the two-stage fit. The comment over the origin must say the 20-unit shift stops at the left edge.

A test through the test's view.penTool should activate the window with a state whose viewWidth is smaller than the height-clamped width. It should assert that windowWidth equals viewWidth, that originX is 0, that the last dot's x plus its radius is within viewWidth, and that scale dropped below the height-derived value. A second case with a wide view should pin the old numbers, namely originX, windowWidth and the button boxes, so the regression guarantee is explicit. A third case with viewWidth 0 should confirm the window keeps its height-limited size.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a small pen-picker window over the page: a scaled background bitmap, two pen
  * buttons stacked on the left, and two rows of four colour dots to the right. activate runs
  * initLayout, which fixes scale, window size, origin, button boxes, dot centres and paints, and
- * must run before draw or hitTest use those fields. deactivate frees the bitmaps and returns the
+ * must run before draw or hitTest use those fields. The window is kept at most 120dp high and no
+ * wider than the view, and never starts left of the view's edge. deactivate frees the bitmaps and
+ * returns the
  * tool state to idle. The pen choice and colour choice live in the shared DrawingCanvas state,
  * which both reads (penType, colorIndex, palette, scale, viewWidth) and writes (colorIndex,
  * toolState).
@@ -20,6 +22,25 @@
 	
 	static final Config constants = new Config();
 	
+	// Design sizes, in units of the pen window artwork; each is turned into pixels by unit().
+	static final float UNIT_FACTOR = 1.1f;
+	static final int WINDOW_DESIGN_WIDTH = 519;
+	static final int WINDOW_DESIGN_HEIGHT = 229;
+	static final double MAX_HEIGHT_DP = 120.0;
+	static final float WINDOW_TOP = 15;
+	static final float WINDOW_LEFT_SHIFT = 20;
+	static final float BUTTON_CENTRE_X = 70;
+	static final float[ ] BUTTON_CENTRE_Y = {65, 160};
+	static final float BUTTON_SIZE_SELECTED = 88;
+	static final float BUTTON_SIZE_NORMAL = 70;
+	static final float DOT_FIRST_X = 190;
+	static final float DOT_STEP_X = 90;
+	static final float DOT_RADIUS_NORMAL = 30;
+	static final float DOT_RADIUS_SELECTED = 38;
+	static final float ACTIVE_STROKE = 6.0f;
+	static final float INACTIVE_STROKE = 1.0f;
+	static final int DOTS_PER_ROW = 4;
+	
 	/**
 	 * Shared drawing state; it supplies sizes and palette and receives the chosen colour index and
 	 * tool state.
@@ -52,9 +73,15 @@
 	
 	/**
 	 * Layout multiplier; every design size below is multiplied by scale and by 1.1, and initLayout
-	 * may shrink it so the window fits a 120dp height.
+	 * may shrink it so the window fits a 120dp height and the width of the view.
 	 */
 	float scale = 1.0f;
+	
+	// Converts a size in design units to pixels at the current scale.
+	float unit(float designSize)
+	{
+		return designSize*scale*UNIT_FACTOR;
+	}
 	
 	public PenWindowView(DrawingCanvas drawState)
 	{
@@ -183,26 +210,22 @@
 		windowBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.pen_window);
 		// At scale 1 this gives 519*1.1 = 570.9, truncated to 570, by 229*1.1 = 251.9, truncated
 		// to 251, so aspectRatio is about 2.27.
-		windowWidth = (int)(519*scale*1.1f);
-		windowHeight = (int)(229*scale*1.1f);
+		windowWidth = (int)unit(WINDOW_DESIGN_WIDTH);
+		windowHeight = (int)unit(WINDOW_DESIGN_HEIGHT);
 		aspectRatio = (float)windowWidth/windowHeight;
 		
-		// If the height exceeds 120dp in pixels, height is clamped, width follows the aspect
-		// ratio, and scale is worked back from the new height (for a 240-pixel limit, 240/1.1/229
-		// ≈ 0.953) so buttons, dots and strokes shrink with the window.
-		if (windowHeight > ((CalculAct)state.context).dpToPx(120.0))
-		{
-			windowHeight = ((CalculAct)state.context).dpToPx(120.0);
-			windowWidth = (int)(windowHeight*aspectRatio);
-			scale = windowHeight/1.1f/229.0f;
-		}
+		// Clamp the window to 120dp of height and then to the view's width; scale is worked back
+		// from whichever limit applied last, so buttons, dots and strokes shrink with the window.
+		fitToView();
 		
 		windowBitmap = Bitmap.createScaledBitmap(windowBitmap,windowWidth, windowHeight, true);							
 		
-		// Centres the window across the view, then shifts it 20 units left; the top sits 15 units
-		// down.
-		originX = (state.viewWidth-windowWidth)/2 - 20*scale*1.1f;
-		originY = 15*scale*1.1f;
+		// Centres the window across the view, then shifts it 20 units left, but never past the
+		// view's left edge; the top sits 15 units down.
+		originX = (state.viewWidth-windowWidth)/2 - unit(WINDOW_LEFT_SHIFT);
+		if (originX < 0)
+			originX = 0;
+		originY = unit(WINDOW_TOP);
 		
 		// Buttons depend on originX and originY, and the dots depend on the button positions, so
 		// this order must be kept.
@@ -212,27 +235,27 @@
 		updateDotRadii();
 		// The top row of dots lines up with the vertical centre of the first button and the bottom
 		// row with the second; width is used as half-height because the buttons are square.
-		dotY[3] = dotY[2] = dotY[1] = dotY[0] = buttonY[0]+buttonWidth[0]/2;
-		dotY[7] = dotY[6] = dotY[5] = dotY[4] = buttonY[1]+buttonWidth[1]/2;
 		// Dot columns sit at 190, 280, 370 and 460 units from the window's left edge.
-		dotX[0] = dotX[4] = originX + 190*scale*1.1f;
-		dotX[1] = dotX[5] = dotX[0]+90*scale*1.1f;
-		dotX[2] = dotX[6] = dotX[1]+90*scale*1.1f;
-		dotX[3] = dotX[7] = dotX[2]+90*scale*1.1f;
+		for (int i = 0; i < DOTS_PER_ROW; i++)
+		{
+			dotY[i] = buttonY[0]+buttonWidth[0]/2;
+			dotY[i+DOTS_PER_ROW] = buttonY[1]+buttonWidth[1]/2;
+			dotX[i] = dotX[i+DOTS_PER_ROW] = originX + unit(DOT_FIRST_X + DOT_STEP_X*i);
+		}
 		
 		activePaint = new Paint();
 		activePaint.setColor(Color.rgb(117,162,182));
 		activePaint.setStyle(Paint.Style.STROKE);
 		activePaint.setDither(true);
 		activePaint.setAntiAlias(true);
-		activePaint.setStrokeWidth(6.0f*scale*1.1f);
+		activePaint.setStrokeWidth(unit(ACTIVE_STROKE));
 		
 		inactivePaint = new Paint();
 		inactivePaint.setColor(Color.GRAY);
 		inactivePaint.setStyle(Paint.Style.STROKE);
 		inactivePaint.setDither(true);
 		inactivePaint.setAntiAlias(true);
-		inactivePaint.setStrokeWidth(1.0f*scale*1.1f);
+		inactivePaint.setStrokeWidth(unit(INACTIVE_STROKE));
 		
 		for (int i=0; i<8; i++)
 		{
@@ -251,36 +274,54 @@
 			buttonBitmaps[i] = BitmapFactory.decodeResource(context.getResources(),R.drawable.pen_button1 + i); 
 			
 			// penType is compared with the button index, so the current pen's button gets the
-			// larger 88-unit size; both stay centred at x = 70 units.
+			// larger 88-unit size and the other 70 units; both stay centred at x = 70 units.
+			float size;
 			if (i == state.penType )
-			{
-				buttonWidth[i] = (int)(88*scale*1.1f);
-				buttonHeight[i] = (int)(88*scale*1.1f);
-				buttonX[i] = originX + 70*scale*1.1f - 44*scale*1.1f;	
-			} else
-			{
-				buttonWidth[i] = (int)(70*scale*1.1f);
-				buttonHeight[i] = (int)(70*scale*1.1f);
-				buttonX[i] = originX + 70*scale*1.1f - 35*scale*1.1f;
-			}
+				size = BUTTON_SIZE_SELECTED;
+			else
+				size = BUTTON_SIZE_NORMAL;
+			buttonWidth[i] = (int)unit(size);
+			buttonHeight[i] = (int)unit(size);
+			buttonX[i] = originX + unit(BUTTON_CENTRE_X) - unit(size/2);
 			
 			buttonBitmaps[i] = Bitmap.createScaledBitmap(buttonBitmaps[i],buttonWidth[i], buttonHeight[i], true);
 		}
 		
 		// Each button is vertically centred at 65 or 160 units, so the larger selected button
 		// extends equally above and below.
-		buttonY[0] = originY + 65*scale*1.1f - buttonHeight[0]/2;
-		buttonY[1] = originY + 160*scale*1.1f - buttonHeight[1]/2;
+		for (int i = 0; i < 2; i++)
+			buttonY[i] = originY + unit(BUTTON_CENTRE_Y[i]) - buttonHeight[i]/2;
 	}
 	
 	public void updateDotRadii()
 	{
 		for (int i=0; i<8; i++)
 		{
-			dotRadius[i] = (int)(30*scale*1.1f);
+			dotRadius[i] = (int)unit(DOT_RADIUS_NORMAL);
 		}
 		// The selected colour's dot is enlarged to 38 units; since the radius also bounds the hit
 		// box in hitTest, the selected dot is easier to touch.
-		dotRadius[state.colorIndex] = (int)(38*scale*1.1f);
+		dotRadius[state.colorIndex] = (int)unit(DOT_RADIUS_SELECTED);
+	}
+	
+	// Shrinks windowWidth, windowHeight and scale together so the window is at most 120dp high and
+	// no wider than the view. The height limit is applied first (for a 240-pixel limit scale
+	// becomes 240/1.1/229 ≈ 0.953); the width limit then only acts on views too narrow for the
+	// height-limited window. A view width of 0, not yet measured, leaves the width unchecked.
+	void fitToView()
+	{
+		int maxHeight = ((CalculAct)state.context).dpToPx(MAX_HEIGHT_DP);
+		if (windowHeight > maxHeight)
+		{
+			windowHeight = maxHeight;
+			windowWidth = (int)(windowHeight*aspectRatio);
+			scale = windowHeight/UNIT_FACTOR/WINDOW_DESIGN_HEIGHT;
+		}
+		if (state.viewWidth > 0 && windowWidth > state.viewWidth)
+		{
+			windowWidth = (int)state.viewWidth;
+			windowHeight = Math.max(1, (int)(windowWidth/aspectRatio));
+			scale = windowWidth/UNIT_FACTOR/WINDOW_DESIGN_WIDTH;
+		}
 	}
 }
